When a quote event arrives for a leading stock, the wind gap view model only says that the stock changed. It does not say which plates that stock leads. A stock can lead several plates at once, so the page has to search the whole list again to find the rows to refresh.

Let a caller also receive, with a leading stock's quote, every loaded plate that it leads, in list order and each plate once. Each stock should still be subscribed once, and existing callers of `dispatchStockEvent` must keep working exactly as they do now.

The view model builds its routing maps from the plate list and uses them to decide which callback a quote event reaches. For a leading stock, `dispatchStockEvent` looks up the uppercased `marketCode` in `stocksMap` and calls `onStockChange` with the event's `Stock`. That `Stock` carries the quote, but the callback has no argument that says which plate the stock belongs to. The relation between stock and plate is known while the maps are built, and it is then thrown away.

The loss comes from the way `stocksMap` is filled. It is keyed by market plus symbol, and the `containsKey` check keeps only the first occurrence when one stock leads several plates. That is right for subscriptions, because the stock should be requested once. It also means that I cannot attach a single plate to the entry and call the job done, since the second and third plates would silently be missing.

Take two plates, A with market "bk" and symbol "001", and B with "bk" and "002", both led by market "sh" and symbol "600000". Today `stocksMap` ends up with one entry under "SH600000", and an event whose `marketCode` is "sh600000" triggers `onStockChange` once with the stock alone. The caller has to go through the list to discover that rows A and B both show it. With the new routing, the same event delivers the stock together with the list A, B.

I want a third map, `ledPlatesMap`, from the leading stock's key to the `WindGapBean` objects it leads. It is filled in the same loop and with the same `key` as `stocksMap`, but outside the `containsKey` check, so later plates are added too. The alternative is to turn the values of `stocksMap` into pairs of stock and plates. I prefer the separate map because `stocksMap` also feeds the quote subscriptions, and those should go on receiving plain stocks.

I hand out the beans and not their key strings. With strings, a caller would have to rebuild the trimmed, uppercased market plus symbol for each of its rows, which repeats a rule that belongs in this class. The beans come straight from the `data` being mapped, so the caller can read their fields or locate them in its list. How the page turns a bean into a row position is for the page to decide.

The richer callback needs its own entry point. Adding an optional third callback at the end of `dispatchStockEvent` looks smaller, but it is risky: a call that passes `onStockChange` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. `WindGapFragment` is built on this view model and probably calls the method, so its signature has to stay as it is. An overload with the same name would differ only in the shape of a lambda, which makes calls harder to read. I therefore add `dispatchStockEventByPlate` and let `dispatchStockEvent` delegate to it, ignoring the plates.

Delegation keeps one copy of the routing rule, provided the conditions stay equivalent. `ledPlatesMap` gets an entry for every key that enters `stocksMap`, and both maps are cleared at the start of the same rebuild, so checking `ledPlatesMap` for a leading stock gives the same answer as checking `stocksMap`. The plate check still comes first and the two checks stay independent, so a code present on both sides still fires both callbacks in the same order. An event for "bk001" alone still reaches only `onPlateStockChange`, and an unknown code reaches neither callback.

One edge case is a plate that names the same stock in both of its leading positions. Without care, that plate would appear twice in the stock's list. All additions for one plate happen before the loop moves to the next, so comparing the last stored bean with the current one by identity is enough to prevent it. Two separate beans that happen to have equal contents are still kept as two entries, which is correct because they are two rows.

The callback receives a copy made with `toList()`, so a caller that holds on to it does not share the list that the view model fills. The copy costs little, as it is only as long as the number of plates one stock leads. This does not make the maps thread-safe. If loading and dispatching run on different threads, the existing maps already have that question, and I leave it alone here.

The comments that speak of two maps need to follow, including the header, which should say that only the plate and stock maps drive subscriptions. A test should load A and B with the shared stock and check that the event yields both plates in list order while `onStockChange` still fires once. It should also cover a plate naming the stock twice, a plate-only code, an unknown code, and a second load that no longer contains A, after which only B is delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wind gap plate list from the repository, publishes it through windGapLiveData and
- * rebuilds two maps keyed by uppercased market plus symbol: one for the plates, one for up to two
- * leading stocks per plate. Both maps drive quote subscriptions, which are finished when the page
- * becomes invisible and requested again from the same maps when it becomes visible.
- * dispatchStockEvent routes each incoming quote event by looking up its market code in both maps.
+ * rebuilds three maps keyed by uppercased market plus symbol: one for the plates, one for up to two
+ * leading stocks per plate, and one from each leading stock to all the plates it leads. The plate
+ * and stock maps drive quote subscriptions, which are finished when the page becomes invisible and
+ * requested again from the same maps when it becomes visible.
+ * dispatchStockEvent routes each incoming quote event by its market code, and
+ * dispatchStockEventByPlate also passes on the plates that a leading stock belongs to.
  */
 package com.soltetec.jupiter.module.home.windgap.viewmodel
 
@@ -29,6 +31,9 @@
     private var stocksMap = linkedMapOf<String, Stock>()
     private var plateStocksMap = linkedMapOf<String, Stock>()
 
+    // Has the same keys as stocksMap. The plates of each stock are in list order.
+    private var ledPlatesMap = linkedMapOf<String, MutableList<WindGapBean>>()
+
     private val repository by lazy { RecommendRepository() }
 
     val windGapLiveData = MutableLiveData<Resource<List<WindGapBean>>>()
@@ -40,9 +45,10 @@
         if (data.isNullOrEmpty()) return
         stocksMap.clear()
         plateStocksMap.clear()
+        ledPlatesMap.clear()
         data.forEach {
             // Market "sh" with symbol "600000 " gives the key "SH600000". Keys from the leading
-            // stocks are built the same way, so lookups in dispatchStockEvent match both maps.
+            // stocks are built the same way, so one market code can be looked up in every map.
             val marketCode = (it.market + it.symbol).trim().uppercase(Locale.getDefault())
             plateStocksMap[marketCode] = Stock().apply {
                 market = it.market
@@ -60,10 +66,14 @@
                         name = stockItem.name
                     }
                     val key = (stock.market + stock.symbol).trim().uppercase(Locale.getDefault())
-                    // When one stock leads several plates, only its first occurrence is kept, so
-                    // it is subscribed once.
+                    // When one stock leads several plates, stocksMap keeps only its first
+                    // occurrence, so it is subscribed once. ledPlatesMap keeps all the plates.
                     if (!stocksMap.containsKey(key))
                         stocksMap[key] = stock
+                    val ledPlates = ledPlatesMap.getOrPut(key) { mutableListOf() }
+                    // A plate that names the same stock twice is still listed once.
+                    if (ledPlates.lastOrNull() !== it)
+                        ledPlates.add(it)
                 }
             }
         }
@@ -91,12 +101,27 @@
         onPlateStockChange: (Stock) -> Unit,
         onStockChange: (Stock) -> Unit,
     ) {
+        dispatchStockEventByPlate(event, onPlateStockChange) { stock, _ -> onStockChange(stock) }
+    }
+
+    /**
+     * Routes the event like [dispatchStockEvent], but a leading stock comes with every loaded
+     * plate it leads, in list order, so the caller can refresh just those rows.
+     */
+    fun dispatchStockEventByPlate(
+        event: StockEvent,
+        onPlateStockChange: (Stock) -> Unit,
+        onLeadingStockChange: (stock: Stock, plates: List<WindGapBean>) -> Unit,
+    ) {
         event.stock.apply {
+            val eventCode = marketCode.uppercase(Locale.getDefault())
             // The two checks are independent, so a code present in both maps fires both callbacks.
-            if (plateStocksMap[marketCode.uppercase(Locale.getDefault())] != null)
+            if (plateStocksMap[eventCode] != null)
                 onPlateStockChange(this)
-            if (stocksMap[marketCode.uppercase(Locale.getDefault())] != null)
-                onStockChange(this)
+            val ledPlates = ledPlatesMap[eventCode]
+            // The caller gets a copy, so it never holds the list that updateStockMaps fills.
+            if (ledPlates != null)
+                onLeadingStockChange(this, ledPlates.toList())
         }
     }
 
